Sending an order when no table is known is unreliable. If the order button is pressed before a table is chosen, the table screen opens, but after a table is picked nothing else happens and the order button has to be pressed again. If a confirmed order comes back while there are still no tables, the order is sent straight away with empty table ids while the table screen is opening. A table choice should lead straight on to confirmation, and nothing should be sent until tables are known.

The table result should also refresh the screen fully. Ordered dishes and table ids left over from an earlier choice must not stay on the list or in the totals.

Three paths touch tables during an order attempt: the order button, the confirm result (request 1) and the table result (request 4). When tables is null, the order button starts TableActivity with isFromTable 1 for request 4 and breaks. The request 4 branch then stores tables, orderedDishInfos and orderId and stops there. Nothing moves the attempt forward, so the user is left on the review screen and must press the order button a second time to reach ConfirmDialog.

The request 1 branch is worse. When tables is null it also starts TableActivity for request 4, but it does not stop. It goes on to read the SubmitOrdersInfo and fill in tableIds and tableNames, which at that point are still the empty strings the fields start with. It then builds the JSON and calls orderDish or reviseDish. An order therefore reaches the server with no table ids while the table screen is still opening. The orderId it uses is also stale, because the real orderId for the chosen table only arrives later with the request 4 result.

There are two smaller faults in the same flow. First, the request 4 branch calls setView only when orderedDish came back non-null, yet it has already set orderedDishInfos to whatever came back. If a later choice returns no ordered dishes, the list and the "已点菜" header and totals from before stay on screen, even though the field is now null. Second, tablesToString appends to the current tableIds and tableNames and only adds a comma between tables within one call. A second call with desk 7 "B2", after an earlier call with desk 3 "A1", gives "37" and "A1B2". Both strings are wrong, and they would be sent to the server.

The fix is to treat a table choice made during an order attempt as one step of that attempt. After tables come back, the flow goes straight on to ConfirmDialog. If the table screen returns without tables, nothing is sent and a toast says so. The request 4 result also always rebuilds the list, and tablesToString rebuilds the id and name strings instead of appending to them.

For the request 1 case I considered keeping the confirmed SubmitOrdersInfo and sending it once tables arrive. I decided against it. That info was produced by a ConfirmDialog that was handed the old orderId, probably 0. The table result can return a non-zero orderId, which switches the submission from orderDish to reviseDish, and what ConfirmDialog asks for likely depends on the orderId it receives. Sending details confirmed under a different assumption is risky. Instead, when a confirmation arrives with no tables, I open the table screen and let the choice lead back to a fresh ConfirmDialog that gets the now-known orderId. The user confirms twice in that unusual case. In exchange, every request that reaches the server has real table ids and the right orderId.

I also considered a boolean field to remember whether a table choice should continue to confirmation. Every request 4 launch in this activity comes from an order attempt, so such a flag would always be true. It would also be lost if the activity were recreated before the result arrived, which would silently drop the continuation. So I do without it: the request 4 result always continues to confirmation when tables are present, and always shows the toast when they are not.

To avoid having the same intent building in three places, I pull three things into private helpers. One opens the table screen for request 4 with isFromTable 1. One opens ConfirmDialog for request 1 with the current orderId. One decides what happens after a request 4 result. I also move the submission itself into its own method. That method sets the blank remark, the table ids and names, builds the array through dishListToArray and picks orderDish with isMerge 0 or reviseDish with operateType 1 based on orderId. Its body is the same as the current one, so the price sent still covers only the new dishes, because dishListToArray resets totalPrice before it is read. The existing comment about that moves with the code.

In the order button, the path for a non-empty selection with tables present now calls the confirm helper. It sends the same intent as before, so that behaviour is unchanged. The empty-selection toast and return stay as they are. The missing-tables path calls the table helper, and the comment above the submission steps now says that a table choice continues to confirmation.

The request 4 branch becomes a single branch on the request code. When data is present, it stores the tables, the ordered dishes and the orderId as before. When tables are present, it takes orderCode from the first table and rebuilds the ids and title. Then it calls setView unconditionally. After that, whether data was present or not, it runs the continuation. A cancelled table screen delivers null data, and tables is still null in that case. That is because both launches happen only when tables is null, so the continuation shows the toast and sends nothing.

Walking through an example: the user selects dishes, has no table and presses the order button. Today the table screen opens, the user picks desk 3 "A1", and the review screen just shows "A1" in the title; nothing else happens. With the new lines the title becomes "A1", the list is rebuilt, and ConfirmDialog opens with the orderId the table screen returned. Once it is confirmed, the order goes out with tableIds "3" and tableNames "A1".

A second example covers the confirm result arriving while tables is still null. Today that sends orderDish with tableIds "" at once, and also opens the table screen. With the new lines no request is made at that moment. The table screen opens, and once a table is chosen ConfirmDialog opens again with the current orderId. If the user backs out of the table screen instead, the toast appears and nothing is sent.

Some things stay as they are. onCreate still calls tablesToString once on fields that are empty, so resetting them first gives the same "3,7" for two tables as before. dishListToArray, orderDish, reviseDish and the response handling are untouched, so the existing test that reads the first object of dishListToArray sees exactly what it sees today. The back and continue-ordering buttons and the request 2 and 3 results do not change either. tablesToString stays public with the same signature. Its only behavioural difference is that repeated calls no longer pile up, and I am updating its doc comment to say it rebuilds the strings.

One edge case I am leaving alone: data comes back non-null but without a tables extra. tables then becomes null and the old id strings remain in the fields. They cannot leak into a request, though. The continuation sees tables is null and sends nothing, and any later submission first goes through a table choice that rebuilds the strings.

A test should pin down four things. Calling tablesToString twice, first with desk 3 "A1" and then with desk 7 "B2", should leave "7" and "B2". A request 1 result while tables is null should make no order call and should start the table screen. A request 4 result with tables and a null orderedDish should drop the previous "已点菜" rows and totals. A request 4 result with null data should start neither ConfirmDialog nor a submission.

@@ -255,43 +255,34 @@
     	}
     	if(requestCode == 1&&data!=null){
     		if(tables==null){
-    			Intent intent = new Intent(context, TableActivity.class);
-    			intent.putExtra("isFromTable",1);
-    			startActivityForResult(intent, 4);
+    			// Without tables there are no ids to send and the real orderId is still unknown,
+    			// so nothing is submitted now. The table screen opens and the confirmation is
+    			// asked again once a table comes back.
+    			chooseTables();
+    		}else{
+				SubmitOrdersInfo info = (SubmitOrdersInfo) data.getSerializableExtra("submitOrdersInfo");
+				submitOrder(info);
     		}
-			// Fills in the confirmed order with a blank remark and the joined table ids and names.
-			// dishListToArray runs before totalPrice is read for the call, so the price sent
-			// covers only the new dishes.
-			SubmitOrdersInfo info = (SubmitOrdersInfo) data.getSerializableExtra("submitOrdersInfo");
-			info.setRemark("");
-			info.setTableIds(tableIds);
-			info.setTableName(tableNames);
-			JSONArray jsonArray = dishListToArray(selectedDishInfos);
-			// orderId 0 means no existing order is known: a plain new order is sent with isMerge
-			// 0. Otherwise the dishes are added to that order with operateType 1.
-			if (orderId == 0) {
-				orderDish(jsonArray, totalPrice + "", info, 0);
-			} else {
-				reviseDish(jsonArray, totalPrice + "", 1, orderId, info);
-			}
-		}
-    	if (requestCode == 4
-				&& data != null) {//选择的桌号
-			// Results from TableActivity replace tables, ordered dishes and orderId. The list is
-			// rebuilt only when ordered dishes came back, and the title and ids come from the new
-			// tables.
-			tables = (ArrayList<TableInfo>) data
-					.getSerializableExtra("tables");
-			orderedDishInfos = (ArrayList<SelectedDishInfo>) data
-					.getSerializableExtra("orderedDish");
-			orderId = data.getIntExtra("orderId", 0);
-			if(orderedDishInfos!=null){
+		}
+    	if (requestCode == 4) {//选择的桌号
+    		if(data != null){
+				// Results from TableActivity replace tables, ordered dishes and orderId. The list
+				// is always rebuilt so ordered dishes of earlier tables do not linger, and the
+				// title and ids are rebuilt from the new tables.
+				tables = (ArrayList<TableInfo>) data
+						.getSerializableExtra("tables");
+				orderedDishInfos = (ArrayList<SelectedDishInfo>) data
+						.getSerializableExtra("orderedDish");
+				orderId = data.getIntExtra("orderId", 0);
+				if(tables != null){
+					orderCode = tables.get(0).getFacingOrderCode();
+					tablesToString(tables);
+				}
 				setView();
-			}
-			if(tables != null){
-				orderCode = tables.get(0).getFacingOrderCode();
-				tablesToString(tables);
-			}
+    		}
+    		// Every table choice belongs to an order attempt, so a cancelled one still reports
+    		// that nothing was sent.
+    		continueAfterTables();
 		}
 	}
 	
@@ -316,20 +307,17 @@
 			break;
 		case R.id.order_btn:
 			// Submission order: a non-empty selection is required, then tables (chosen via request
-			// 4 if missing), then ConfirmDialog via request 1.
+			// 4 if missing, after which the flow continues by itself), then ConfirmDialog via
+			// request 1.
 			if(selectedDishInfos == null ||selectedDishInfos.size() == 0){
 				Toast.makeText(context, "请选择菜品", Toast.LENGTH_LONG).show();
 				return;
 			}
 			if(tables==null){
-				Intent intents = new Intent(context, TableActivity.class);
-				intents.putExtra("isFromTable",1);
-				startActivityForResult(intents, 4);
+				chooseTables();
 				break;
 			}
-			Intent intentDialog = new Intent(context,ConfirmDialog.class);
-			intentDialog.putExtra("orderId", orderId);
-			startActivityForResult(intentDialog, 1);
+			openConfirmDialog();
 			break;
 		case R.id.go_on_order:
 			Intent intentAdd = new Intent(context, OrderDishActivity.class);
@@ -348,6 +336,24 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Fills in the confirmed order with a blank remark and the joined table ids and names, then
+	 * sends it. dishListToArray runs before totalPrice is read for the call, so the price sent
+	 * covers only the new dishes. Only called once tables are known.
+	 */
+	private void submitOrder(SubmitOrdersInfo info){
+		info.setRemark("");
+		info.setTableIds(tableIds);
+		info.setTableName(tableNames);
+		JSONArray jsonArray = dishListToArray(selectedDishInfos);
+		// orderId 0 means no existing order is known: a plain new order is sent with isMerge
+		// 0. Otherwise the dishes are added to that order with operateType 1.
+		if (orderId == 0) {
+			orderDish(jsonArray, totalPrice + "", info, 0);
+		} else {
+			reviseDish(jsonArray, totalPrice + "", 1, orderId, info);
+		}
 	}
 	//下单
 	public  void orderDish(final JSONArray jsonArray,final String price,final SubmitOrdersInfo info, final int isMerge) {
@@ -567,10 +573,12 @@
 			dialog.show();
 		}
 		/**
-		 * Appends to the current tableIds and tableNames, putting commas between tables, and shows
-		 * the names as the screen title.
+		 * Rebuilds tableIds and tableNames from the given tables, putting commas between tables,
+		 * and shows the names as the screen title. Earlier tables are not kept.
 		 */
 		public void tablesToString(ArrayList<TableInfo> tables) {
+			tableIds = "";
+			tableNames = "";
 			for (int i = 0; i < tables.size(); i++) {
 				if (i != 0) {
 					tableIds = tableIds + ",";
@@ -580,6 +588,37 @@
 				tableNames = tableNames + tables.get(i).getName();
 			}
 			orderTitleTv.setText(tableNames);
+		}
+		
+		/**
+		 * Opens the table screen for request 4. Its result leads on to ConfirmDialog once tables
+		 * come back.
+		 */
+		private void chooseTables() {
+			Intent intent = new Intent(context, TableActivity.class);
+			intent.putExtra("isFromTable",1);
+			startActivityForResult(intent, 4);
+		}
+		
+		/**
+		 * Opens ConfirmDialog for request 1 with the orderId known at this moment.
+		 */
+		private void openConfirmDialog() {
+			Intent intentDialog = new Intent(context,ConfirmDialog.class);
+			intentDialog.putExtra("orderId", orderId);
+			startActivityForResult(intentDialog, 1);
+		}
+		
+		/**
+		 * Runs after every request 4 result. With tables chosen the order goes on to ConfirmDialog;
+		 * without them nothing is sent and a toast says so.
+		 */
+		private void continueAfterTables() {
+			if(tables == null){
+				Toast.makeText(context, "未选择桌号,订单未提交", Toast.LENGTH_LONG).show();
+				return;
+			}
+			openConfirmDialog();
 		}
 
 
